The host screen cannot open or close all parent sections of the navigation drawer at once, because each section follows only its own item. Add a nullable setting on the adapter, parentsExpandedOverride: true opens every parent row, false closes every one, and null, the default, keeps today's per-item behaviour. Setting it should update rows already on display, so that an expand-all or collapse-all control is possible.

When a ParentMenu row is bound, the last step passes item.shouldBeExpanded straight to expandSubMenu. That value belongs to one item, so a host wanting the whole drawer open or closed has no lever on the adapter. It would have to produce a new list in which every parent item carries a different expansion value, which mixes a passing display choice into the menu model.

I prefer a property on the adapter that sits in front of the model value at the point where it is used. A three-valued Boolean? fits: true and false are the two bulk states, and null means the item decides. A plain Boolean could not express that last state, and a one-shot method that only touched bound rows would be forgotten as soon as a row was recycled or a new list arrived. Since the bind reads the property each time, rows that scroll into view later follow it too. I leave the constructor alone, because a Java subclass extends this adapter and presumably passes the existing three arguments up; a mutable property also matches how onMenuItemClick is already exposed.

Take a parent item whose shouldBeExpanded is false. Today its bind calls expandSubMenu with false whatever the host wants. With the override at true the same bind passes true, and with the override at null it passes false as before. For an item whose shouldBeExpanded is true, an override of false closes the row. That holds even when the item has a selectedChild, so collapsing everything can hide the highlighted entry; that is what collapse-all means, and going back to null hands the decision back to the item.

Changing the property has to reach rows that are already bound, so the setter walks the positions and notifies those whose itemType is ParentMenu. Other kinds of row do not depend on the value, and notifying them would only cause needless rebinding. With an empty list the loop does nothing, and the stored value applies once items arrive. I deliberately do not skip the notification when the same value is assigned again: the parent holder probably lets a user toggle its row by hand, and a second expand-all should then reopen a row closed that way. Like any notify call, the assignment belongs on the main thread outside a layout pass, which a button handler satisfies. The comment saying that expansion comes from the model on every bind stops being accurate, so it has to mention the override.

Tests should pin down that an untouched adapter passes each item's own shouldBeExpanded, that true and false each win over both model values, and that returning to null restores the per-item result. It is also worth checking that an assignment notifies exactly the ParentMenu positions in a mixed list, including when the value repeats, and that a list submitted after the assignment binds its parent rows with the override.

@@ -36,6 +36,25 @@
         private val imageLoaderBridge: ImageLoaderBridge,
         var onMenuItemClick: (DynamicMenuItem, DynamicMenuItem?) -> Unit)
     : ListAdapter<MenuItemUi, RecyclerView.ViewHolder>(MenuItemUi) {
+
+    /**
+     * Opens or closes all parent rows together: true expands every one, false collapses every one,
+     * even a row with a selected child, and null leaves each row to its own shouldBeExpanded.
+     *
+     * The value also applies to rows bound later, e.g. after scrolling or after a new list is
+     * submitted. Set it on the main thread, outside of a layout pass.
+     */
+    var parentsExpandedOverride: Boolean? = null
+        set(value) {
+            field = value
+            // Assigning the same value again still rebinds, so a row whose state was changed in
+            // the meantime is brought back in line with the others.
+            for (position in 0 until itemCount) {
+                if (getItem(position).itemType == MenuItemType.ParentMenu) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Separator and Spacer share one holder type; every other item is split only by hasSubmenus,
@@ -102,9 +121,11 @@
                 // earlier item.
                 menuHolder.items.layoutManager = LinearLayoutManager(mainActivity)
                 menuHolder.items.adapter = subMenuAdapter
-                // Expansion comes from the model on every bind, so a recycled holder never keeps
-                // another item's open or closed state.
-                expandSubMenu(item.shouldBeExpanded, menuHolder)
+                // Expansion is decided anew on every bind, by the override if one is set and by
+                // the model otherwise, so a recycled holder never keeps another item's open or
+                // closed state.
+                val expanded = parentsExpandedOverride ?: item.shouldBeExpanded
+                expandSubMenu(expanded, menuHolder)
             }
             MenuItemType.Separator -> (viewHolder as SeparatorHolder).let {
                 it.itemView.visibility = View.VISIBLE
